Most tests in the Facebook wrapper suite only read the last result or error code a request left behind. A request can wrongly answer twice, or answer with both a result and an error, and the tests still pass as long as the last value looks right. The `calls` counter exists but is checked in only one test. I want the login helper, the friends checks and the app-request checks to confirm that each request answers exactly once and through the expected callback, so doubled or mixed answers are caught.

The listener stub `Answer` records three things. `onRequestComplete` stores the result and bumps `calls`. `onError` stores the error code and bumps `calls`. Nothing stops both from happening on the same request, and nothing stops either from happening twice. The class comment says this is on purpose: "a test can check which callback came; calls shows whether more than one arrived". In practice only `onlyFacebookActivityResultsReachTheWrapper` looks at `calls`. Every other test that uses an `Answer` reads `result` or `errorCode` directly.

That leaves a real gap. The `login()` helper asserts `Integer.valueOf(0)` equals `login.result` and nothing more. If the wrapper called `onRequestComplete(0)` twice, or reported an error and then a success, every test that logs in would still pass. The error-path checks are just as loose. The logged-out friends call asserts `loggedOut.errorCode` is 429. If the wrapper also delivered an empty list afterwards, that test would not notice.

I want one small addition to `Answer`: two accessor methods that check the whole shape of the answer. `expectResult()` asserts that `calls` is exactly 1 and that `errorCode` is null, then returns `result`. `expectError()` asserts that `calls` is exactly 1, that `result` is null and that `errorCode` is not null, then returns the code. Its return type is `Integer`, not `int`, so a missing code fails the assertion instead of throwing on unboxing, and call sites can keep comparing against `Integer.valueOf(...)` as they do now.

One obvious alternative is to write `assertEquals(1, x.calls)` next to every existing check. That roughly doubles the assertion lines, and it is easy to forget the null check on the opposite field. Another is to have `Answer` fail inside `onRequestComplete` when a second callback arrives. That would throw from inside the wrapper's own call stack, where the wrapper might swallow it. It would also break the one test that deliberately lets a cancelled login answer twice: it first sees error 0, then error 430 after the 64206 activity result. Checking at read time keeps that test valid. It keeps reading `login.errorCode` and `login.calls` directly and is untouched.

The call sites are `login()`, `friendsAndAppFriendsComeFromTheGraph` and `appRequestsAreParsedAndDeleted`. In the friends test, the 429 and 407 checks go through `expectError()`. The lists for all friends, players and others go through `expectResult()`. The all-friends list is taken once into a local so the id check and the `"Ada Runner"` name check read the same value. In the app-request test, the same applies to the 190 and 429 errors, the single gift and the empty list after deletion. The gift's field assertions stay exactly as they are. I leave the request-dialog test for now to keep this focused.

Here is what changes for a wrong wrapper. Take a logged-out `getFriends` that calls `onError(429, ...)` and then `onRequestComplete(emptyList)`. Today `loggedOut.errorCode` is 429 and the test passes. With `expectError()` the call count assertion fails, reporting expected 1 but 2. Take a login that answers `onRequestComplete(0)` twice. Today `login.result` is 0 and every test passes. Now `login()` fails at the call count before any other assertion runs. A correct wrapper that answers once sees the same values as before: 0 for login, 429 and 407 for the friends errors, 190 and 429 for the request errors.

There are a few edge cases. An empty list is a valid result: `after.expectResult()` returns it non-null and `isEmpty()` still holds. An error delivered with code 0, as the cancelled login does first, is accepted, because `expectError` checks for a non-null code and not a non-zero one. Nothing in the production classes or the `LocalGraph` stub needs to change. This is purely a stricter reading of the listener inside the test.

The assertions carry short messages, "callbacks", "error code" and "result", so a failure says which part of the answer was wrong rather than just showing two numbers. The class comment is updated to describe the two methods, so it still matches what `Answer` offers.

@@ -44,7 +44,8 @@
 
     /**
      * Result and error are recorded separately, so a test can check which callback came; calls
-     * shows whether more than one arrived.
+     * shows whether more than one arrived. expectResult and expectError check both at once: exactly
+     * one callback came, and it was of the expected kind.
      */
     static class Answer<T> implements SocialResponseListener<T> {
         T result;
@@ -61,6 +62,19 @@
         public void onError(int errorCode, String errorMessage) {
             this.errorCode = errorCode;
             calls++;
+        }
+
+        T expectResult() {
+            assertEquals("callbacks", 1, calls);
+            assertNull("error code", errorCode);
+            return result;
+        }
+
+        Integer expectError() {
+            assertEquals("callbacks", 1, calls);
+            assertNull("result", result);
+            assertNotNull("error code", errorCode);
+            return errorCode;
         }
     }
 
@@ -92,8 +106,8 @@
     private void login() {
         Answer<Integer> login = new Answer<Integer>();
         facebook.login(activity, null, false, login);
-        // A successful login answers with 0.
-        assertEquals(Integer.valueOf(0), login.result);
+        // A successful login answers once, with 0.
+        assertEquals(Integer.valueOf(0), login.expectResult());
     }
 
     private static String snuids(ArrayList<Friend> friends) {
@@ -211,23 +225,24 @@
         Answer<ArrayList<Friend>> loggedOut = new Answer<ArrayList<Friend>>();
         facebook.getFriends(activity, 10, 0, loggedOut);
         // Logged out, the friends call answers 429.
-        assertEquals(Integer.valueOf(429), loggedOut.errorCode);
+        assertEquals(Integer.valueOf(429), loggedOut.expectError());
         login();
         Answer<ArrayList<Friend>> all = new Answer<ArrayList<Friend>>();
         facebook.getFriends(activity, 10, 0, all);
-        assertEquals("[100002, 100003, 100004, 100005]", snuids(all.result));
-        assertEquals("Ada Runner", all.result.get(0).mName);
+        ArrayList<Friend> found = all.expectResult();
+        assertEquals("[100002, 100003, 100004, 100005]", snuids(found));
+        assertEquals("Ada Runner", found.get(0).mName);
         Answer<ArrayList<Friend>> players = new Answer<ArrayList<Friend>>();
         // true keeps friends who play. false keeps the other two, and a limit of 1 at offset 1
         // leaves 100005. Offset 2 past the two players gives error 407 instead of an empty list.
         facebook.getAppFriends(activity, true, 10, 0, players);
-        assertEquals("[100002, 100003]", snuids(players.result));
+        assertEquals("[100002, 100003]", snuids(players.expectResult()));
         Answer<ArrayList<Friend>> others = new Answer<ArrayList<Friend>>();
         facebook.getAppFriends(activity, false, 1, 1, others);
-        assertEquals("[100005]", snuids(others.result));
+        assertEquals("[100005]", snuids(others.expectResult()));
         Answer<ArrayList<Friend>> none = new Answer<ArrayList<Friend>>();
         facebook.getAppFriends(activity, true, 10, 2, none);
-        assertEquals(Integer.valueOf(407), none.errorCode);
+        assertEquals(Integer.valueOf(407), none.expectError());
     }
 
     @Test
@@ -235,13 +250,14 @@
         Answer<ArrayList<Map<String, String>>> loggedOut = new Answer<ArrayList<Map<String, String>>>();
         facebook.getFBAppRequests(loggedOut);
         // Logged out, requests answer 190, not the 429 the friends call gives.
-        assertEquals(Integer.valueOf(190), loggedOut.errorCode);
+        assertEquals(Integer.valueOf(190), loggedOut.expectError());
         login();
         Answer<ArrayList<Map<String, String>>> requests = new Answer<ArrayList<Map<String, String>>>();
         facebook.getFBAppRequests(requests);
-        assertEquals(1, requests.result.size());
+        ArrayList<Map<String, String>> pending = requests.expectResult();
+        assertEquals(1, pending.size());
         // Each request is flattened to string fields: sender, object id, amount and creation time.
-        Map<String, String> gift = requests.result.get(0);
+        Map<String, String> gift = pending.get(0);
         assertEquals("400001", gift.get("request_id"));
         assertEquals("100002", gift.get("sender_snuid"));
         assertEquals("life", gift.get("object_id"));
@@ -251,12 +267,12 @@
         facebook.deleteAppRequest("400001");
         Answer<ArrayList<Map<String, String>>> after = new Answer<ArrayList<Map<String, String>>>();
         facebook.getFBAppRequests(after);
-        assertTrue(after.result.isEmpty());
+        assertTrue(after.expectResult().isEmpty());
         // A data field that is not a list makes the query answer 429.
         LocalGraph.node("me/apprequests").put("data", "not a list");
         Answer<ArrayList<Map<String, String>>> broken = new Answer<ArrayList<Map<String, String>>>();
         facebook.getFBAppRequests(broken);
-        assertEquals(Integer.valueOf(429), broken.errorCode);
+        assertEquals(Integer.valueOf(429), broken.expectError());
     }
 
     @Test
